The route popup gives up silently in several situations. An unknown route status, a missing last known position, a tap on the consult row with no consult id and a tap on the address row with no bound location all just return. A route tap with an unset id passes 0 on unnoticed, and a malformed consult id crashes without saying which route it concerned. Make each of these cases traceable in the device log, with enough context to tell them apart, and without writing addresses or coordinates there. What the popup shows, calls back and throws must stay the same.

The popup has a handful of paths where it decides not to do something, and none of them leaves a trace. From outside they look alike: a row that did not change, or a tap that did nothing. Whoever investigates has to guess whether the status was wrong, the position was missing or the marker data was incomplete. I want each of those decisions to say in the log that it was taken and why.

The first is the default branch of the switch in bindLocation. The address tag has already been set from the new location by then, but the rows stay as an earlier call left them. With routeStatus 5 the present lines simply return, so the user gets a new tag above old rows. Afterwards the same call still returns at the same point, but first logs a warning that contains "unhandled routeStatus 5". The callers I know of, the fleet creation and route navigation screens, pass 0 and 1, so this should stay quiet in normal use and only speak up when a new status is introduced without a matching case.

The second is the distance text for statuses 1 and 2. When AppContext.lastLocation is null, both cases return before computing anything, and the comment in case 1 admits that the text keeps whatever it showed before. If the popup is reused for a second waypoint, that can be the distance and address of the first one. That is the most misleading outcome here, because the content looks plausible. The log should therefore say not only that the update was skipped but also whether there was existing text left in place.

The condition in both cases also tests location for null, which raises the question of whether the message has to distinguish the two causes. It does not: addressTagView.setText calls a method on location just ahead of the switch, so a null location throws before either case is reached. The only way into that early return is a missing position, and the message can say so outright. I leave the condition itself alone, since tidying it is a separate matter.

Because statuses 1 and 2 need the same message, I put it in a small private method that takes the status, logDistanceSkipped, rather than writing the string twice. It reads distanceView.getText() and reports either "earlier text kept" or "text is empty". It deliberately does not print the text, because that text can contain a waypoint address. The same goes for coordinates: the status and the reason are enough to diagnose this, and a device log is no place for someone's whereabouts.

The consult handler has two weak spots. An empty or null id skips the callback silently, so the row appears dead. A non-numeric id makes Long.parseLong throw from inside the click handler. Take "12x": today a NumberFormatException comes out, which names the text but not the route or the row that was tapped. With the new lines an error entry carries the id and the current routeId, and then the same exception is thrown again. Take an empty id: today nothing happens at all, and afterwards nothing happens except a warning that includes routeId.

I considered swallowing the parse failure after logging it, which would be kinder to the user. But that changes behaviour, and it would hide bad data that currently makes itself known; this work is about seeing problems, not about deciding how to recover from them. I also keep the try block around the parse alone. If it enclosed listener.onConsult, a NumberFormatException raised inside the listener would be logged as a bad consult id, which would send the reader in the wrong direction.

The address row ignores a tap when location is null, which means bindLocation has not supplied one yet. Turning the check around into an early return gives the warning a natural place and leaves the callback as it is. The route row is different: it always calls the listener, and routeId is 0 unless someone assigned it. I log a warning for 0 but still pass it on, since a listener may rely on receiving the call. The message says the id is probably unset, because the popup cannot prove that 0 is never a real id.

For the mechanism I use android.util.Log with one tag for the class. It comes with the platform and needs nothing set up. Warnings suit the ignored and skipped cases; the error level is reserved for the malformed id, where an exception follows. I do not log successful binds or ordinary taps, since they would bury the few lines that matter.

A test should pin down mainly that behaviour has not moved: with "12x" the exception still escapes and onConsult is not called, with "12" onConsult receives 12, with an empty id nothing is called, and with routeId 0 onRouteSelect still receives 0. On the log side it should check that status 5 produces one warning naming 5, that statuses 1 and 2 without a last position each produce one warning with their own number, and that no address appears in any of them.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +38,9 @@
 import static android.view.View.VISIBLE;
 
 public class RoutePopup extends PopupWindow {
+
+    // Log messages carry statuses and ids only, never addresses or coordinates.
+    private static final String TAG = "RoutePopup";
 
     public final View contentView;
 
@@ -127,6 +131,8 @@
         switch (routeStatus) {
             // Any status other than 0, 1 or 2 leaves the row visibility as a previous call set it.
             default:
+                Log.w(TAG, "bindLocation: unhandled routeStatus " + routeStatus
+                        + ", rows keep their previous visibility");
                 return;
             // Status 0 shows only the navigate and call rows, without distance or address actions.
             case 0:
@@ -147,6 +153,7 @@
                 // Without a last known position, the distance text keeps whatever it showed
                 // before.
                 if (AppContext.lastLocation == null || location == null) {
+                    logDistanceSkipped(routeStatus);
                     return;
                 }
                 // AMap's helper returns the straight-line distance in metres as a float.
@@ -171,6 +178,7 @@
                 navigateLayout.setVisibility(GONE);
                 callLayout.setVisibility(GONE);
                 if (AppContext.lastLocation == null || location == null) {
+                    logDistanceSkipped(routeStatus);
                     return;
                 }
                 // The same km/m formatting is used as in status 1.
@@ -186,6 +194,16 @@
         }
     }
 
+    /**
+     * Logs that bindLocation had no last known position and left the distance text alone. Text
+     * that is kept may belong to an earlier location, so the message says whether there is any.
+     */
+    private void logDistanceSkipped(int routeStatus) {
+        boolean hasText = !TextUtils.isEmpty(distanceView.getText());
+        Log.w(TAG, "bindLocation: no last known position for routeStatus " + routeStatus
+                + ", distance not updated, " + (hasText ? "earlier text kept" : "text is empty"));
+    }
+
     public void setActionListener(RouteActionListener listener) {
         this.listener = listener;
     }
@@ -216,22 +234,41 @@
         // markerDetails must be set before a tap; the listener receives the current mark flag.
         markLayout.setOnClickListener(v -> listener.onMarkChanged(markerDetails.isMark()));
 
-        // An empty or null consult id skips the callback; a non-numeric id would throw when
-        // parsed.
+        // An empty or null consult id skips the callback; a non-numeric id is logged and the
+        // parse exception is thrown on.
         consultLayout.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(markerDetails.getNdRouteConsultId())) {
-                listener.onConsult(Long.parseLong(markerDetails.getNdRouteConsultId()));
+            String consultId = markerDetails.getNdRouteConsultId();
+            if (TextUtils.isEmpty(consultId)) {
+                Log.w(TAG, "consult tap ignored: no consult id, routeId " + routeId);
+                return;
             }
+            long id;
+            try {
+                id = Long.parseLong(consultId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "consult tap failed: consult id \"" + consultId
+                        + "\" is not a number, routeId " + routeId, e);
+                throw e;
+            }
+            listener.onConsult(id);
         });
 
         // With no bound location, the tap is ignored.
         locationLayout.setOnClickListener(v -> {
-            if (location != null)
-                listener.onLocationSelect(location);
+            if (location == null) {
+                Log.w(TAG, "location tap ignored: no location bound");
+                return;
+            }
+            listener.onLocationSelect(location);
         });
 
         // routeId is read at tap time and is 0 unless it has been assigned.
-        routeLayout.setOnClickListener(v -> listener.onRouteSelect(routeId));
+        routeLayout.setOnClickListener(v -> {
+            if (routeId == 0) {
+                Log.w(TAG, "route tap with routeId 0, probably unset");
+            }
+            listener.onRouteSelect(routeId);
+        });
         contentView.findViewById(R.id.rlStartNavigate).setOnClickListener(v -> listener.onNavigate());
         contentView.findViewById(R.id.ivCall).setOnClickListener(v -> listener.onCall());
         contentView.findViewById(R.id.ivClose).setOnClickListener(v -> listener.onCall());
